A recycled top-story card can still show parts of the story it held before. If the new story has no matching vintage, no label image, no avatar or an unrecognised type, the old picture, rating, badge or title stays, so the card attributes one person's wine or score to another.

Each card should show only its own story. Anything the story lacks should be blank, with image space kept. The rating chip should appear only on amazing-wine stories that have a review, and only once its text is ready. Loaded details should appear together, and stored data should be read off the main thread.

The card is filled by two writers. bind picks the badge and title synchronously from story.type, and a coroutine on Dispatchers.IO looks up the user vintage and then writes the label, rating, alias and avatar. Apart from hiding the rating chip in some cases, both writers only ever add content. Nothing puts any other view back to a neutral state when the new story has nothing for it, so a recycled holder keeps whatever the last story left there.

The clearest case is the lookup that finds no row. All the label and rating work sits inside the userVintage != null check, including the run block that sets the chip to View.GONE when the review is missing. With no row, that block never runs. For an AMAZING_WINE story, the type branch has already set the chip to View.VISIBLE, so the chip stays on screen with text that belongs to another story.

Take a holder that first shows an AMAZING_WINE story with a review and a label image, and is then bound to a second AMAZING_WINE story for which queryBuilder.list() is empty. Under the present lines, userVintage is null, the chip is VISIBLE with the first story's rating text, and the label still holds the first story's bottle. Only the alias, and the avatar if the user has an image, are replaced. With the new lines, the chip is GONE and the label is INVISIBLE, while the alias and avatar belong to the second story.

The type selection has the same gap. The else branch is empty, so an unrecognised type that follows a POPULAR_REVIEW story keeps that story's comment badge and title. With a reset before the when, the same sequence gives an empty badge and an empty title. That is honest, because the holder has no wording for such a story. The chip is hidden in that case too, instead of keeping its last visibility.

The root cause is the missing blank state, so I want one step at the start of bind that clears every view the holder fills, rather than an else beside each condition. Scattered else branches would repair the row lookup, but the old alias and avatar would still be visible while the query runs. They would also have to be remembered whenever a condition is added. Clearing first covers the waiting time and the missing data with the same few lines.

The order matters. The reset has to come after bindJob?.cancel(), because the previous job could otherwise still be entitled to write to the card. bind runs on the main thread and so does the job's view work, so a job cancelled there cannot begin its main-thread block afterwards. The reset also has to come before the when, since the when sets the badge and title that must survive it.

Images need more care than text. Cancelling the coroutine does not stop an image request that has already been handed to ImageLoader, so an old download may finish after the reset. If I only set the drawable to null, that late picture would come back on a card that has no image of its own. Hiding the view solves this without relying on any cancel call in ImageLoader, whose interface I would have to check. A late picture then lands in a view that nobody sees.

When the new story does have an image, I empty the view and make it visible just before starting the new request. Emptying at that moment, rather than in the reset, also removes a picture that arrived while the view was hidden. After that, the new request for the same view probably replaces an older one that is still pending, as image loaders of this kind usually do. That assumption is already present in today's recycling and is worth confirming.

I choose INVISIBLE over GONE for the label and avatar because the card should not change height or shift its text as loads complete. It also matters for request.deferred, which probably waits for the view's measured size, and an INVISIBLE view is still laid out. The cost is that a default picture declared in the layout, if there is one, no longer shows for a story without an image. Blank space is the outcome asked for, so I accept that.

The chip becomes simpler if only one place can show it. Today the type branches choose its visibility, and the coroutine may later override that choice. I take it out of all three branches and let the loaded result show it when story.type is AMAZING_WINE and review is not null, immediately after its text is set. CELEBRATE_USER and POPULAR_REVIEW still never show it. The visible difference is that an AMAZING_WINE chip no longer appears before its text is loaded.

The load itself deserves a rewrite at the same time. Today getWineImage() on the label scan and on the vintage is called inside the Dispatchers.Main block, and these model getters probably fetch related rows on first access, which would mean database work on the main thread. I gather the images, the review, the alias and the avatar on the IO side first. The rating text is still formatted on the main thread, because I have no need to assume that getRatingString is safe elsewhere.

Gathering first also leaves a single withContext, so the loaded parts arrive in one step instead of label and rating first and alias and avatar afterwards. The label now waits for getUser() as well, which is a small delay in exchange for loaded details that are never applied in two steps. The image preference is unchanged: a label scan's image wins, the vintage's image is the fallback, and a scan image without a large variation still does not fall back. One small difference is that a user image whose large variation is null no longer starts a request, and the avatar just stays hidden.

The outside surface stays as it is. TopStoriesItem registers the item through layoutRes, and TrackerItemAdapter constructs the holder with the adapter, parent and tracker, and neither of these changes. The requirement that activityItems is not empty remains, as does the cast to Activity for CELEBRATE_USER. The comments that describe two main-thread blocks and a chip set by the type branches would become false, so they have to be reworded.

A test should reuse one holder, since a fresh one hides the defect. It should bind a complete AMAZING_WINE story and then one without a vintage row, and check that the chip is GONE and the label INVISIBLE. Further cases should cover a row with a null review, a user without an image, an unrecognised type after POPULAR_REVIEW, and a CELEBRATE_USER story with a review, where the chip must stay hidden. A last case should bind twice before the first query returns and check that only the second story's alias appears.

@@ -1,7 +1,8 @@
 /*
- * Binds a top-story card from two sources. A coroutine loads the user vintage matching the story's
- * first activity item, and fills in the label image and rating chip along with the activity user's
- * alias and avatar. Meanwhile, bind itself picks a badge icon and title from the story type.
+ * Binds a top-story card from two sources. bind first clears what a recycled card still shows, and
+ * picks a badge icon and title from the story type. Meanwhile, a coroutine loads the user vintage
+ * matching the story's first activity item, and gathers the label image and review along with the
+ * activity user's alias and avatar, which then reach the card in one main-thread step.
  * bindJob holds the running load, so each bind cancels the previous one before launching its own.
  * Construction goes through bindingFor, which inflates the layout and resolves every child view
  * before the base holder receives the binding.
@@ -43,8 +44,9 @@
 ) : ItemAdapter.BindingViewHolder<ItemAdapter.Item, GenericTopStoryItemBinding>(adapter, bindingFor(parent)) {
 
     /**
-     * Cancelling does not interrupt the blocking query, but the job stops at its next withContext,
-     * so a cancelled load does not reach the views.
+     * Cancelling does not interrupt the blocking query, but the job stops at its only withContext,
+     * and every view change of the load sits behind it, so a cancelled load does not reach the
+     * views.
      */
     private var bindJob: Job? = null
 
@@ -59,6 +61,9 @@
             // Cancelling first keeps at most one load per holder alive when the holder is
             // recycled.
             bindJob?.cancel()
+            // After the cancel no earlier job can write to the card, so a view cleared here stays
+            // cleared until this bind fills it in.
+            clearCard(this)
             bindJob = CoroutineScope(Dispatchers.IO).launch {
                 val queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder()
                 // Requires a non-empty activityItems list; the first element's object id is the
@@ -66,62 +71,60 @@
                 queryBuilder.where(UserVintageDao.Properties.Id.eq(story.activityItems[0].getObject_id()))
                 val userVintage = queryBuilder.list().getOrNull(0)
 
-                if (userVintage != null) {
-                    val labelScan = userVintage.getLabelScan()
-                    val vintage = userVintage.getLocal_vintage()
-                    // A null review leads to the rating chip being hidden below.
-                    val review = userVintage.getLocal_review()
-                    withContext(Dispatchers.Main) {
-                        // Same preference as elsewhere: a label scan's image first, then the
-                        // vintage's image.
-                        val wineImage = when {
-                            labelScan != null && labelScan.getWineImage() != null -> labelScan.getWineImage()
-                            vintage != null -> vintage.getWineImage()
-                            else -> null
-                        }
-                        if (wineImage != null && wineImage.getVariation_large() != null) {
-                            val request = ImageLoader.get().load(wineImage.getVariation_large())
-                            request.deferred = true
-                            request.centerCrop()
-                            request.into(this@apply.label, null)
-                        }
-                        // When a review exists, only the text is set, and visibility stays
-                        // whatever the type branch chose.
-                        review?.let {
-                            this@apply.rating.text =  TextUtils.getRatingString(it)
-                        } ?: run { this@apply.rating.visibility = View.GONE }
-                    }
-                }
+                // Everything the card needs is read here, so that a getter which loads a related
+                // row does not do so on the main thread. Without a vintage row, the label image
+                // and the review are null.
+                val labelScan = userVintage?.getLabelScan()
+                val vintage = userVintage?.getLocal_vintage()
+                // Same preference as elsewhere: a label scan's image first, then the vintage's
+                // image.
+                val wineImage = labelScan?.getWineImage() ?: vintage?.getWineImage()
+                val labelVariation = wineImage?.getVariation_large()
+                // A null review leaves the rating chip hidden below.
+                val review = userVintage?.getLocal_review()
 
                 // Runs whether or not a vintage row was found, so alias and avatar are always
                 // attempted.
-                val user = (story.activityItems[0]).getUser()
-                val wineImage = user.getWineImage()
+                val storyUser = story.activityItems[0].getUser()
+                val storyAlias = storyUser.getAlias()
+                val avatarVariation = storyUser.getWineImage()?.getVariation_large()
                 withContext(Dispatchers.Main) {
-                    alias.text =  user.getAlias()
+                    alias.text = storyAlias
                     // The avatar load starts only when the user has an image, and uses the
                     // bordered profile transformation.
-                    wineImage?.let {
-                        val request = ImageLoader.get().load(wineImage.getVariation_large())
+                    if (avatarVariation != null) {
+                        revealEmpty(this@apply.user)
+                        val request = ImageLoader.get().load(avatarVariation)
                         request.deferred = true
                         request.centerCrop()
                         request.data.transform(PicassoHelper.borderedProfileImageTransformation)
                         request.into(this@apply.user, null)
                     }
+                    if (labelVariation != null) {
+                        revealEmpty(this@apply.label)
+                        val request = ImageLoader.get().load(labelVariation)
+                        request.deferred = true
+                        request.centerCrop()
+                        request.into(this@apply.label, null)
+                    }
+                    // The chip appears together with its text, and only on the one story type
+                    // that shows a rating.
+                    if (story.type == TopStory.Type.AMAZING_WINE && review != null) {
+                        rating.text = TextUtils.getRatingString(review)
+                        rating.visibility = View.VISIBLE
+                    }
                 }
             }
 
-            // Because bind runs on the main thread, this when finishes before either main-thread
-            // block of the coroutine can run. A missing review therefore hides the chip even for
-            // AMAZING_WINE.
+            // Because bind runs on the main thread, this when finishes before the main-thread
+            // block of the coroutine can run. It does not touch the rating chip, which clearCard
+            // has hidden and only the finished load shows again.
             when (story.type) {
                 TopStory.Type.AMAZING_WINE -> {
-                    rating.visibility = View.VISIBLE
                     bindBadge(this, R.drawable.ic_friend_20dp,
                         root.resources.getString(R.string.drank_an_amazing_wine))
                 }
                 TopStory.Type.CELEBRATE_USER -> {
-                    rating.visibility = View.GONE
                     // Throws ClassCastException if the first item is not an Activity.
                     val activity = story.activityItems[0] as Activity
                     // The context's parameter value is turned into an ordinal string and
@@ -132,11 +135,11 @@
                         root.resources.getString(R.string.celebrate_x_rating, activity.getUser().getAlias(), ordinal))
                 }
                 TopStory.Type.POPULAR_REVIEW -> {
-                    rating.visibility = View.GONE
                     bindBadge(this,
                         R.drawable.ic_badge_comment_20dp,
                         root.resources.getString(R.string.wrote_popular_review))
                 }
+                // Any other type keeps the empty badge and title that clearCard left.
                 else -> {}
             }
         }
@@ -149,6 +152,31 @@
     private fun bindBadge(binding: GenericTopStoryItemBinding, badgeRes: Int, text: String) {
         binding.badge.setImageDrawable(DrawableLoader.load(binding.root.context, badgeRes))
         binding.title.text = text
+    }
+
+    /**
+     * Puts a recycled card back to a blank state before a story is bound, so that nothing of the
+     * previous story is left in a view that the new story does not fill.
+     */
+    private fun clearCard(binding: GenericTopStoryItemBinding) {
+        binding.badge.setImageDrawable(null)
+        binding.title.text = null
+        binding.alias.text = null
+        binding.rating.visibility = View.GONE
+        // The two loaded images are hidden rather than emptied, because an image request started
+        // by the previous bind may still finish later. INVISIBLE keeps their space, so the card
+        // does not change size when they appear.
+        binding.label.visibility = View.INVISIBLE
+        binding.user.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows an image view that is about to receive a new image, without any picture it held or
+     * received while it was hidden.
+     */
+    private fun revealEmpty(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.VISIBLE
     }
 
     companion object {
